The contrast setting does not change contrast. Today it multiplies red, green and blue by the factor with no offset, which is the same as the brightness setting. A contrast above 1 brightens the whole image, and one below 1 darkens it. The gap between dark and light areas is never widened or narrowed around a middle tone.

Contrast should instead stretch colors away from mid-gray, or pull them toward it, while mid-gray stays put. A factor of exactly 1.0 must still leave the image unchanged and skip that stage.

In `applyTo`, the contrast stage calls `tempMatrix.setScale(this.contrast, this.contrast, this.contrast, 1.0f)` and post-concatenates the result. That is a pure diagonal matrix, so each color channel becomes `contrast * value` with nothing added. The pivot of that scaling is black: a zero channel stays zero and every other value moves in proportion. The brightness stage does the same thing. Its own comment says it "uses the same diagonal form as contrast". So the two sliders are interchangeable and the contrast one never does its job. Raising contrast should make dark pixels darker and light pixels lighter. Here it makes every pixel lighter, dark ones included.

A real contrast adjustment scales around mid-gray. For a factor `c` and pivot `p`, each channel should become `c * v + p * (1 - c)`. At `v = p` that gives `c*p + p - c*p = p`, so the pivot stays fixed, and at `c = 1` the offset is zero and the stage is the identity. ColorMatrix works on channel values in the 0 to 255 range and adds the fifth column of each row as an offset in that same range. The offset therefore belongs in entries 4, 9 and 14 of the 4x5 buffer. I use 127.5 as the pivot, the exact middle of 0 to 255, and keep it in a private constant so that the comment and the arithmetic refer to one value.

`setScale` cannot express an offset. So the contrast stage fills `matrixBuffer` the way the temperature and brightness stages already do: all 20 entries, the factor on the RGB diagonal, the offset in the three color rows, 1 for alpha and no alpha offset. It then calls `tempMatrix.set` and `postConcat`. Writing every entry keeps the promise in the buffer's doc comment that no stale values leak between stages. The other route the code suggests is a separate translate matrix concatenated after `setScale`. That costs an extra concat and a second scratch matrix, or reuse of the same one twice, for no benefit.

The order of stages stays as it is. Contrast still runs after saturation and before temperature and brightness. Because `postConcat` composes whole affine transforms, the offset added here is carried through correctly: later diagonal stages scale it along with the channel. The contrast stage is still skipped on exact equality with 1.0f and still sets `hasFilter`, so an all-neutral adjuster still clears the filter.

Here are two example pixels at contrast 1.5. The offset is 127.5 × (1 − 1.5) = −63.75. A red value of 50 currently becomes 75, which is brighter. With the pivot it becomes 75 − 63.75 = 11.25, which is darker, as expected. A red value of 200 currently becomes 300 and clamps to 255. It now becomes 300 − 63.75 = 236.25, so highlights keep some detail. At contrast 0.5 the offset is +63.75. Red 50 goes from the current 25 to 88.75, and red 200 goes from 100 to 163.75, so both move toward gray instead of both darkening.

At the edges, a contrast of 0 gives a zero diagonal and an offset of 127.5, so every color channel becomes mid-gray. That is the natural meaning of zero contrast, where today it gives black. A negative factor now flips tones around mid-gray rather than producing all-negative channels that clamp to black. I leave that unclamped, because saturation likewise allows values that give negative weights. Alpha is untouched in every case.

The brightness comment becomes false once contrast no longer shares its form, so I reword it. The new wording says brightness scales about black with no offset and contrasts that with the mid-gray pivot. No public field or method changes. Callers that set `contrast` keep the same neutral value and get the corrected visual effect, which is the behaviour they would notice.

A test should read `colorMatrix.getArray()` after `applyTo` with only contrast set to 1.5. It should expect 1.5 at indices 0, 6 and 12, −63.75 at 4, 9 and 14, 1 at 18 and 0 at 19. A second case should combine contrast 2.0 with brightness 0.5 and check that the offsets are halved by the later stage. A third should confirm that contrast 1.0 alone still clears the filter.

@@ -13,6 +13,12 @@
 import android.widget.ImageView;
 
 public final class ImageColorAdjuster {
+    /**
+     * Channel value, in the 0..255 range used by ColorMatrix offsets, that contrast scales around.
+     * It maps to itself for every contrast factor.
+     */
+    private static final float CONTRAST_PIVOT = 127.5f;
+
     /**
      * Each of the four factors is neutral at exactly 1.0. A stage is skipped only on exact float
      * equality, so 1.0001 still builds a filter.
@@ -72,8 +78,34 @@
             hasFilter = true;
         }
         if (this.contrast != 1.0f) {
-            // Scales R, G and B by the same factor with no offset; alpha keeps its weight of 1.
-            this.tempMatrix.setScale(this.contrast, this.contrast, this.contrast, 1.0f);
+            // Scales R, G and B around mid-gray rather than black: each channel becomes
+            // contrast * v + CONTRAST_PIVOT * (1 - contrast), so the pivot maps to itself, values
+            // above 1 push dark and light apart and values below 1 pull them toward gray. Alpha
+            // keeps its weight of 1 and gets no offset.
+            float scale = this.contrast;
+            float offset = CONTRAST_PIVOT * (1.0f - scale);
+            float[] values = this.matrixBuffer;
+            values[0] = scale;
+            values[1] = 0.0f;
+            values[2] = 0.0f;
+            values[3] = 0.0f;
+            values[4] = offset;
+            values[5] = 0.0f;
+            values[6] = scale;
+            values[7] = 0.0f;
+            values[8] = 0.0f;
+            values[9] = offset;
+            values[10] = 0.0f;
+            values[11] = 0.0f;
+            values[12] = scale;
+            values[13] = 0.0f;
+            values[14] = offset;
+            values[15] = 0.0f;
+            values[16] = 0.0f;
+            values[17] = 0.0f;
+            values[18] = 1.0f;
+            values[19] = 0.0f;
+            this.tempMatrix.set(this.matrixBuffer);
             matrix.postConcat(this.tempMatrix);
             hasFilter = true;
         }
@@ -140,8 +172,8 @@
             matrix.postConcat(this.tempMatrix);
             hasFilter = true;
         }
-        // Uses the same diagonal form as contrast: values above 1 brighten and values below 1
-        // darken the color channels.
+        // Scales the color channels about black with no offset: values above 1 brighten and values
+        // below 1 darken them. Unlike contrast, black rather than mid-gray stays fixed.
         if (this.brightness != 1.0f) {
             float[] values = this.matrixBuffer;
             float scale = this.brightness;
